In a right-to-left layout the flow layout aligns its rows to the right, but inside each row the children still run left to right. The first child ends up at the left of the group instead of at the right edge, so rating options and profile chips read backwards for RTL users. Each row should fill from the right in RTL while keeping the gravity-based row placement.

Today onLayout finds each row's index range, then resolves the gravity with Gravity.getAbsoluteGravity against getLayoutDirection(). That is the only place the layout direction is used. START becomes RIGHT in RTL, so the whole row is pushed against the right padding. The placement loop then walks from start to end and advances `left` by each child's width plus margins, so the children always run left to right. The row sits in the right place, but its order is mirrored from what RTL users expect.

Take an inner width of 300, no padding, START gravity in RTL, and two 120-wide children A and B without margins. Right now `horizontal` is RIGHT, `left` starts at 60, A goes to 60–180 and B to 180–300. A should be the rightmost item, at 180–300, with B at 60–180. With CENTER_HORIZONTAL in RTL, the row currently starts at 30 with A at 30–150. It should be B at 30–150 and A at 150–270.

I can get this without reversing the child indices. The row's span is already correct: it runs from `left` to `left + rowWidth`. In RTL I keep a `right` cursor at the end of that span. Each child is placed at `right - rightMargin - measuredWidth`, and the cursor moves back by the child's full width plus both margins. The LTR branch stays exactly as it is now. Walking the children in reverse index order would also work, but it would need a second loop shape and a second way of skipping GONE children. A mirrored cursor keeps one loop with the same GONE skip. While I am at it, I move the direction and gravity lookup out of the while loop. Neither depends on the row, so resolving them once per layout pass is cleaner. The existing comment about getAbsoluteGravity moves with that lookup and gets a note on why it is hoisted.

onMeasure needs no change. Row breaks depend only on the summed widths, and those are the same in either direction. Margins are still read as leftMargin and rightMargin. MarginLayoutParams resolves start and end margins into those fields for the layout direction, so a child that uses end margins probably gets its gap on the correct side. Absolute margins stay absolute. For example, a 113-wide chip with a right margin of 7 in RTL lands at 180–293 in the example above. The gap it asked for stays on its right, which is now the outer edge of the row. Centred and right-aligned rows keep their current offsets, because `left` is computed the same way and only the order inside the span changes. GONE children are still skipped by `continue` and move neither cursor.

A test should lay out two children in a width-300 layout forced to RTL with START gravity. It should check that child 0's left is 180 and child 1's left is 60. The same setup in LTR should still put child 0 at 0 and child 1 at 120. A third case with a GONE child between them should confirm that the visible children stay adjacent, and that the row still ends flush with the right padding in RTL.

@@ -94,6 +94,12 @@
         // The inner width comes from the final bounds, not the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        // getAbsoluteGravity turns START and END into LEFT and RIGHT for the layout direction,
+        // so START aligns rows to the right in a right-to-left layout. Neither value depends on
+        // the row, so both are worked out once per layout pass.
+        int layoutDirection = getLayoutDirection();
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int start = 0;
         while (start < getChildCount()) {
             int rowWidth = 0, rowHeight = 0, end = start;
@@ -113,9 +119,6 @@
                 rowWidth += w;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // getAbsoluteGravity turns START and END into LEFT and RIGHT for the layout direction,
-            // so START aligns rows to the right in a right-to-left layout.
-            int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
             int left = getPaddingLeft();
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 // Example: with inner width 300 and a 240-wide row, a centred row starts 30 px in
@@ -124,15 +127,24 @@
             } else if (horizontal == Gravity.RIGHT) {
                 left += maxWidth - rowWidth;
             }
+            // In a right-to-left layout the first child of the row sits at the row's right end and
+            // the rest follow leftwards, so the row fills the same span in reverse order.
+            int right = left + rowWidth;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int x = left + lp.leftMargin, y = top + lp.topMargin;
+                int x, y = top + lp.topMargin;
+                if (rtl) {
+                    x = right - lp.rightMargin - child.getMeasuredWidth();
+                    right -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                } else {
+                    x = left + lp.leftMargin;
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += rowHeight;
             // Math.max makes start move forward by at least one on each pass, so the while loop
